The in-place rebind in FixedTableView's item range change callback is hard to follow. Finding the child for a position and rebinding it are tangled together in several levels of nesting, with an extra check for an empty grid and a forced non-null access. Make this path read as a plain lookup followed by a rebind, with exactly the same children rebound in the same order, so later changes there are safer.

For every position in the changed range, the present code takes childCount, passes it through takeIf to make sure it is above zero, enters a let block, loops over the children, compares the position stored in each child's layout params, checks that a holder is present, fetches that holder a second time with a double bang, binds it and breaks. The two questions that matter, which holder sits at this position and what happens to it, are buried in that nesting. The takeIf step also guards nothing: a loop over 0 until 0 has no iterations anyway. The double bang is there only because the holder is read once for the check and again for the call.

I want the search to be a private function on the view that returns the holder or null, placed next to bindChildView, so that the callback only says what it does with the result. Inside the function, a single read of getViewHolder with a safe call replaces both the null check and the forced access, and an early return replaces the break. It stays private because nothing outside needs it, and the signatures of bindChildView and populateViews are untouched, so the existing test that calls populateViews directly still compiles.

The tempting alternative is one pass over the children that binds each one whose position falls in the range. It would be shorter and would avoid scanning again for every position, but it is not strictly equivalent. It binds in child order instead of position order, and if two children ever carried the same position it would bind both, where today only the first one with a holder is bound. Those cases are probably rare, but this is meant to be a pure cleanup, so I keep the lookup per position and accept its cost, which is the same as now.

Take five children holding positions 0 to 4, with positionStart 2 and itemCount 3. Today the scan for position 2 stops at child index 2 and binds it, then positions 3 and 4 are found and bound the same way. With the separate lookup, the function returns the holders for 2, 3 and 4 in turn and the callback binds each with its own position. With no children and a range of one item starting at 0, takeIf yields null today and nothing is bound; afterwards the loop is empty, the function returns null and again nothing is bound.

The subtle case is a child whose position matches but which has no holder. The present condition fails for it and the scan moves on to the next child, so the new function must not return null at that point; it returns only when a holder exists and otherwise continues. A test should pin down that a range change binds exactly the positions in the range, once each and in ascending order, and that a matching child without a holder is passed over without an exception.

@@ -109,6 +109,20 @@
         internalAdapter?.bindViewHolder(viewHolder, index)
     }
 
+    /**
+     * Returns the holder of the first child whose layout params carry [position], or null when
+     * there is none. A matching child without a holder is passed over.
+     */
+    private fun findChildHolder(position: Int): RecyclerView.ViewHolder? {
+        for (index in 0 until childCount) {
+            val layoutParams = getItemLayoutParams(getChildAt(index))
+            if (layoutParams?.position == position) {
+                layoutParams.getViewHolder()?.let { return it }
+            }
+        }
+        return null
+    }
+
     override fun onViewAddedHolder(holder: RecyclerView.ViewHolder) {
         internalAdapter?.onViewAttachedToWindow(holder)
     }
@@ -146,20 +160,9 @@
 
             // Item count unchanged: rebind the affected children in place.
             for (pos in positionStart until positionStart + itemCount) {
-                childCount.takeIf {
-                    it > 0
-                }?.let { count ->
-                    for (index in 0 until count) {
-                        // For positionStart 2 and itemCount 3, positions 2, 3 and 4 are each found
-                        // by scanning the children for params holding that position. A child
-                        // without a holder is not rebound.
-                        val layoutParams = getItemLayoutParams(getChildAt(index))
-                        if (layoutParams?.position == pos && layoutParams.getViewHolder() != null) {
-                            bindChildView(layoutParams.getViewHolder()!!, pos)
-                            break
-                        }
-                    }
-                }
+                // For positionStart 2 and itemCount 3, positions 2, 3 and 4 are each looked up in
+                // turn. A position without a holder is skipped.
+                findChildHolder(pos)?.let { holder -> bindChildView(holder, pos) }
             }
         }
 
